The contact picker lists one entry per phone row. When the same number is stored twice for a contact, for example by two synced accounts or once with dashes and once without, the person shows up twice. Rows with no number are also listed, and picking one returns an empty mob. Each real number should appear once per contact, and number-less rows should not be offered.

initPhoneContacts queries Phone.CONTENT_URI and turns every row with a non-blank display name into a Contact holding the row's CONTACT_ID, name and NUMBER. The comment there already says the number is not checked. Two problems follow. A row whose NUMBER is null or only spaces still becomes an entry. Tapping it would send a null or blank mob back through onClickAddFromMobContact, and the caller expects a number it can use. A contact that several raw contacts aggregate, or a number typed twice with different spacing, also yields several identical-looking entries. In an A–Z picker that is plain noise, and the search results double up in the same way.

The fix belongs in the loop that builds contacts, because everything else works from that list: the adapter, the side bar positions and PhoneUtil.search. I skip a row when its number is null or blank after trimming, just as the name is already skipped. For duplicates I keep a HashSet of keys made of the contact id, a colon and the number with whitespace and dashes stripped. A row is added only if its key is new. Including the id keeps the existing behaviour that one contact with two different numbers gives two entries, and that two different people who share a number, such as a household landline, both stay listed. Deduplicating on the number alone would hide one of those people. I also do not filter after sorting, because the cheap point is while the cursor is being read.

I use the normalised form only for the comparison. The stored phone stays exactly as the provider returned it for the first row read. The mob handed back to the caller is therefore the same kind of string as today, with no reformatting. Only the duplicate rows disappear. The dedupe happens before Collections.sort, so which spelling survives depends on cursor order. That is acceptable, because both spellings dial the same number. The normalisation strips only whitespace and '-'. Numbers that differ by a country prefix or by parentheses still count as different. That is a conservative choice that never merges two distinct numbers.

Take two examples. Suppose contact 7, Ann, has the rows "138-1234-5678" and "13812345678". Today contacts holds two Ann entries. With the change both map to the key 7:13812345678, so one entry with phone "138-1234-5678" remains. Now suppose contact 9, Bob, has a row whose NUMBER is null. Today Bob is listed with a null phone. With the change that row is skipped, and if it was his only number, Bob does not appear.

The fix needs imports for HashSet and Set. The inline comment about the number not being checked becomes false and has to be reworded, and the remark about one row per phone number should say that different numbers still give separate entries. A test should pin down three things: one entry for the same number written with and without dashes under one id, two entries for one number under two ids, and no entry for a blank number.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -189,19 +191,31 @@
 
 	private void initPhoneContacts() {
 		ContentResolver cr = getContentResolver();
-		// Phone.CONTENT_URI has one row per phone number, so a contact with two numbers becomes
-		// two Contact entries sharing one id.
+		// Phone.CONTENT_URI has one row per phone number, so a contact with two different numbers
+		// becomes two Contact entries sharing one id.
 		Cursor phoneCursor = cr.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
 			contacts = new ArrayList<Contact>();
+			// Keys of the form contactId:digits already added, so that the same number stored
+			// twice for one contact (for example by two synced accounts) is listed only once.
+			Set<String> seenNumbers = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 				Long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
 				String name = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));
-				// Rows with a null or blank display name are skipped. The number is not checked.
+				// Rows with a null or blank display name or number are skipped.
 				if (name == null || name.trim().equals("")) {
 					continue;
 				}
 				String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+				if (phoneNumber == null || phoneNumber.trim().equals("")) {
+					continue;
+				}
+				// Spaces and dashes are ignored when comparing, so 138-1234-5678 and 13812345678
+				// count as one number. The first spelling read is the one kept.
+				String numberKey = contactId + ":" + phoneNumber.replaceAll("[\\s-]", "");
+				if (!seenNumbers.add(numberKey)) {
+					continue;
+				}
 				Contact contact = new Contact();
 				contact.setId(contactId);
 				contact.setName(name);
